Hint mistakes and encoder refusals surface from the Aztec writer with messages that do not say what went wrong. An ERROR_CORRECTION or AZTEC_LAYERS hint that is not a decimal integer produces only the JDK's generic number-parsing message. An unknown CHARACTER_SET produces just the charset name. A hint present with a null value causes a bare NullPointerException. When the encoder rejects the data, nothing says which byte count, percentage or layer count was used. A missing matrix throws with no message at all. Each failure should name the offending hint or the settings involved, so callers can fix their input without reading the source.

The five-argument `encode` reads up to three hints. Each one is turned into a value with `toString` and handed straight to `Charset.forName` or `Integer.parseInt`. Whatever those methods throw reaches the caller unchanged. The comments above those lines admit it: an unknown name "makes Charset.forName throw" and a non-integer "makes parseInt throw NumberFormatException". Nothing in either exception says which hint caused it. For an error-correction value of "high", the caller gets the JDK's usual NumberFormatException, which names only the input string. If both ERROR_CORRECTION and AZTEC_LAYERS are set, the caller cannot tell which one was bad.

The charset case is worse. For a name like "UTF-9", `Charset.forName` throws UnsupportedCharsetException, and its message is just the name itself. A stack trace that reads only "UTF-9" explains very little.

There is also a plain crash. The code tests `containsKey` and then calls `hints.get(...).toString()`. A map that allows null values, such as a HashMap or an EnumMap, can hold the key with a null value. `containsKey` is then true and the `toString` call throws a NullPointerException that names nothing. The caller handed over a map the writer cannot use, and that deserves a real message.

Past the hints, the private `encode` passes the bytes, the percentage and the layer count to `Encoder.encode`. That call is where a user's data most often fails: the data may be too large for the chosen settings, or the layer count may be illegal. The encoder probably throws IllegalArgumentException for these. Its message comes from inside the library and carries none of the values this writer picked, especially when they came from defaults rather than hints. Finally, `render` throws `new IllegalStateException()` with no text if the code has no matrix.

I want every one of these failures to say what happened, and I want to keep the exception types callers could already be catching. For the integer hints I keep NumberFormatException. Its constructor takes no cause, so I attach the original with `initCause` and set a message of the form `Hint ERROR_CORRECTION must be a decimal integer, but got "high"`. `EncodeHintType` is an enum, so concatenating it yields the constant's name.

For the charset I catch IllegalArgumentException, because both IllegalCharsetNameException and UnsupportedCharsetException extend it. I rethrow a plain IllegalArgumentException that keeps the original as its cause, with the message `Hint CHARACTER_SET names an unknown or unsupported charset: "UTF-9"`. A caller catching IllegalArgumentException behaves exactly as before. Only a caller that catches one of the two specific subclasses would notice the change. I accept that, because the point is a readable message, and UnsupportedCharsetException offers no way to supply one.

I could check `instanceof Charset` and skip `forName` when a Charset object is passed. That would be a behaviour change in its own right and has nothing to do with error reporting. `toString` on a Charset returns its canonical name, which `forName` resolves again, so I leave that path alone.

The null-value case gets a small helper that fetches the hint and throws IllegalArgumentException if the value is null: "Hint AZTEC_LAYERS is present but has a null value". That replaces today's NullPointerException, a type change a caller could notice, but nothing sensible could have been catching that NPE on purpose.

I put the parsing into three private static helpers at the end of the class. The three hint branches then read alike, and the messages stay consistent instead of being spelled out three times. I also rewrite the two comments in the hint block, since they now misdescribe what happens.

For the encoder call, I compute the byte array first so its length can go into the message. I wrap only `Encoder.encode` in a catch for IllegalArgumentException and rethrow the same type with the original as cause. The message reads "Cannot encode N bytes as an Aztec code with P% error correction and layer count L: " followed by the encoder's own message. For example, a very long string with the default settings would report its byte length, 33% error correction and layer count 0, followed by the encoder's explanation.

The `getBytes` call stays outside the try block. It does not throw IllegalArgumentException for unmappable characters, and moving it inside would gain nothing. The format check stays where it is; it already names the bad format. `render` keeps IllegalStateException but gains a message saying the encoder produced no matrix. I don't expect that path to be hit in practice; it only exists to make a broken invariant legible.

Nothing changes on the success path. The same charset, percentage and layer defaults apply when hints are absent. Valid hint values parse to the same numbers, and the render arithmetic is untouched. With hints holding "25" for ERROR_CORRECTION and "4" for AZTEC_LAYERS, the writer encodes exactly as it does today.

Tests should pin down four things. ERROR_CORRECTION "high" gives a NumberFormatException whose message contains "ERROR_CORRECTION" and "high", with a NumberFormatException as cause. AZTEC_LAYERS "x" behaves the same way and names AZTEC_LAYERS. CHARACTER_SET "UTF-9" gives an IllegalArgumentException naming the hint and "UTF-9", with UnsupportedCharsetException as cause. A hint key mapped to null gives an IllegalArgumentException naming that key. One more test should force the encoder to refuse, for instance with an out-of-range layer count such as 99, and check that the message carries the byte count and the layer value and that the encoder's exception is the cause. Finally, a plain encode with no hints should still return a matrix of the requested size.

@@ -40,16 +40,18 @@
     if (hints != null) {
       if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
           // Hint values are read through toString, so either a Charset or a charset name works; an
-          // unknown name makes Charset.forName throw.
-          charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
+          // unknown or unsupported name is reported as an IllegalArgumentException naming the hint.
+          charset = parseCharsetHint(requireHintValue(hints, EncodeHintType.CHARACTER_SET));
       }
       if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-          // A value that is not a decimal integer makes parseInt throw NumberFormatException; the
-          // same holds for the layers hint below.
-          eccPercent = Integer.parseInt(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
+          // A value that is not a decimal integer is reported as a NumberFormatException naming the
+          // hint and the rejected text; the same holds for the layers hint below.
+          eccPercent = parseIntHint(EncodeHintType.ERROR_CORRECTION,
+                                    requireHintValue(hints, EncodeHintType.ERROR_CORRECTION));
       }
       if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
-          layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
+          layers = parseIntHint(EncodeHintType.AZTEC_LAYERS,
+                                requireHintValue(hints, EncodeHintType.AZTEC_LAYERS));
       }
     }
     return encode(contents, format, width, height, charset, eccPercent, layers);
@@ -66,15 +68,23 @@
       throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
     }
     // The charset only decides how the text becomes bytes; Encoder.encode receives raw bytes plus
-    // the percentage and layer count.
-    AztecCode aztec = Encoder.encode(contents.getBytes(charset), eccPercent, layers);
+    // the percentage and layer count. If the encoder rejects them, the failure is rethrown with the
+    // byte count and settings that were used.
+    byte[] data = contents.getBytes(charset);
+    AztecCode aztec;
+    try {
+      aztec = Encoder.encode(data, eccPercent, layers);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Cannot encode " + data.length + " bytes as an Aztec code with "
+          + eccPercent + "% error correction and layer count " + layers + ": " + e.getMessage(), e);
+    }
     return render(aztec, width, height);
   }
 
   private static BitMatrix render(AztecCode aztec, int width, int height) {
     BitMatrix input = aztec.getMatrix();
     if (input == null) {
-      throw new IllegalStateException();
+      throw new IllegalStateException("Aztec encoder produced no symbol matrix");
     }
     int inputWidth = input.getWidth();
     int inputHeight = input.getHeight();
@@ -104,4 +114,35 @@
     return output;
   }
 
+  private static Object requireHintValue(Map<EncodeHintType,?> hints, EncodeHintType type) {
+    Object value = hints.get(type);
+    if (value == null) {
+      throw new IllegalArgumentException("Hint " + type + " is present but has a null value");
+    }
+    return value;
+  }
+
+  private static Charset parseCharsetHint(Object value) {
+    String name = value.toString();
+    try {
+      return Charset.forName(name);
+    } catch (IllegalArgumentException e) {
+      // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+      throw new IllegalArgumentException("Hint " + EncodeHintType.CHARACTER_SET
+          + " names an unknown or unsupported charset: \"" + name + "\"", e);
+    }
+  }
+
+  private static int parseIntHint(EncodeHintType type, Object value) {
+    String text = value.toString();
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      NumberFormatException detailed = new NumberFormatException(
+          "Hint " + type + " must be a decimal integer, but got \"" + text + "\"");
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
 }
